The deployment descriptor parser base class has a place for the current relation name, but its lookup of a bean by relation returns a blank bean whatever name it is given. Concrete parsers therefore cannot learn which bean sits on the other side of a relation.

Let a parser record each side of a relation as it goes through the descriptor, find the partner bean for a given EJB and relation, and list relations that are not fully described. Results must cover only that parser's own descriptor. Existing lookups by EJB name must keep working as they do.

The base class is meant to give every CMP descriptor parser the same bookkeeping, and for relations that bookkeeping is only started. There is a private currentRelationName that begins as null, sitting between the table name and the column map. The accessors around it cover the EJB name, the field and the table name, but a subclass has no matching way to say that it is inside a relation. The state exists in name only.

The lookup is worse than missing. findBeanWithRelationNamed takes a relation name, ignores it and returns new RDBMSBean(). Called with "order-customer" or with a misspelt "order-custmer", it gives the same kind of empty bean. Anything built on that would carry on with a bean that was never described in the descriptor, and the mistake would surface far from its cause. Because the method is private, I can change its signature and visibility without affecting any other class.

What a parser really needs to ask is not simply which bean has this relation. A relation has two sides, so the name alone matches two beans and the question is ambiguous. The useful form is: given this EJB and this relation, which bean is at the far end. So I keep the name of the lookup, add the near side's EJB name as a second argument, and make it public, since code that consumes the parse may want it as much as the subclasses do.

To answer that, the parser has to remember who takes part. I add a setter for the current relation name which also records the current EJB name as one side of that relation. That fits the style of the neighbouring setters, which a subclass calls as it meets each element. It does put an order on the calls: the EJB name must be set first, otherwise the side is booked under the previous bean. The comment on the setter says so, because the code cannot detect it.

I store EJB names for the sides, not RDBMSBean objects. At the moment a relation is traversed the bean may or may not have been handed to addRDBMSBean yet, and the partner may well come later in the descriptor. Names are resolved only when somebody asks, so either order works. It also means that if the same parser adds a second bean under an EJB name, the lookup gives the later one, which matches how the existing map treats replacement.

The obvious place to resolve those names is the beans map, but it is static and shared by every parser instance, as the comment in addRDBMSBean says. Suppose one parser adds an EJB called Order and another parser then adds its own Order. The shared entry is now the second one, and a relation lookup on the first parser would cross into a different descriptor. So each parser also keeps its own map of the beans it added, and relation lookups use only that.

I considered making the relation record static as well, to mirror beans, and decided against it. Relation names are probably chosen per descriptor, and two descriptors that both use "order-customer" would pile four sides under one key. The static map itself stays as it is: addRDBMSBean still performs the same put, so existing lookups by EJB name are fed exactly as before. The extra put into the parser's own map comes after it and uses the same key.

Take a descriptor where Order and Customer share "order-customer". The subclass sets the EJB name Order and enters the relation, then does the same for Customer, and adds both beans. The recorded sides are Order and Customer. Asking from Order removes that one entry, leaves Customer, and returns Customer's bean; asking from Customer returns Order's. Today's method gives a blank bean for that relation name. For "order-custmer" the new lookup finds no sides and returns null.

A bean related to itself deserves care. With Employee on both ends of "manager", the sides are Employee and Employee. If I used a set, or filtered out every entry equal to the near side, the partner would vanish. List.remove with an object takes away only the first match, so one Employee is left and the lookup returns the Employee bean, as it should. The price is that the setter must be called once per side, and not again for nested elements, which the comment also states.

The remaining cases all give null: an EJB that takes no part in the relation, a relation with a single side, one with three or more sides, and a far side whose bean was never added. For three sides I could return the first remaining bean, but that would be a guess between two candidates. Null is the same answer that the static lookup gives for an unknown EJB name, so callers probably deal with it already.

Null alone does not tell a parser what is wrong with the descriptor, so I add a way to list the incomplete relations. A relation counts as complete only when it has exactly two sides and this parser has added a bean for every name among them; anything else is returned by name. I do not throw from here. The base class cannot tell when traversal is finished, and a relation is legitimately incomplete halfway through, so the decision to reject a descriptor belongs to the concrete parser at the end of its work. The order of the names follows a HashMap and is unspecified.

The setter accepts null to mean that the parser has left the relation. In that case it only clears the current name and books no side, so leaving cannot create an entry under a null key. The matching getter therefore returns null both before the first relation and after leaving one. That agrees with the field's initial value, and the field comment now states it.

A parser object might be used for more than one descriptor, and then old sides would be counted together with new ones: the second run of "order-customer" would reach four sides and be reported as incomplete. I put the starting state into a protected reset method beside the finder resets, and the constructor calls it. A subclass that reuses an instance should call it before each descriptor; whether any does still has to be checked. It leaves the shared map alone, so beans already published there stay available.

A test needs a small subclass with an empty process method. It should pin down the partner lookup from both ends, the self relation, and null for an unknown name, for a single side and for three sides. It should check that a relation is listed as incomplete until its second side and both beans are there. Two parser instances with the same EJB and relation names should each find their own beans, while the static lookup still returns the last one added. Finally, after a reset nothing should be left under the old relation names.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.xml.process.XMLParsingException;
@@ -44,8 +46,15 @@
   private String currentEJBName = null;
   /** Name of the table of the RDBMSBean being traversed */
   private String currentTableName = null;
-  /** Current relation name */
+  /** Current relation name. It is null before the first relation and after leaving one. */
   private String currentRelationName = null;
+  /**
+   * The relations traversed by this parser, keyed by relation name. Each value is a List of EJB
+   * names, one for each side of the relation, in the order they were traversed.
+   */
+  private Map relationSides;
+  /** The RDBMSBeans added by this parser alone, keyed by EJB name */
+  private Map parsedBeans;
   /** The column map object being contructed */
   private RDBMSBean.ObjectLink currentColumnMap = null;
 
@@ -80,10 +89,11 @@
   
   /**
    * Starting from non-null values means the getters and the finder fields hold values before the
-   * first bean is traversed.
+   * first bean is traversed. No relation is known at that point.
    */
   public CMPDDParser() {
     currentEJBName = new String();
+    resetRelations();
     resetFinderParams();
   }
 
@@ -92,10 +102,30 @@
     // The map is static, so every parser instance shares it. A bean whose EJB name is already
     // present replaces the earlier entry.
     beans.put(RDBMSbean.getEjbName(), RDBMSbean);
-  }
-
-  private RDBMSBean findBeanWithRelationNamed(String relationName) {
-    return new RDBMSBean(); 
+    // Relations are resolved within one descriptor, so they need a map that is not shared.
+    parsedBeans.put(RDBMSbean.getEjbName(), RDBMSbean);
+  }
+
+  /**
+   * Find the bean on the other side of a relation. The answer is only final once the whole
+   * descriptor has been traversed.
+   *
+   * @param relationName the name of the relation
+   * @param ejbName the EJB on the near side of the relation
+   * @return the bean on the far side, or null if the EJB takes no part in the relation, the
+   *    relation does not have exactly two sides, or the far bean was not added to this parser
+   */
+  public RDBMSBean findBeanWithRelationNamed(String relationName, String ejbName) {
+    List sides = (List)relationSides.get(relationName);
+    if (sides == null) {
+      return null;
+    }
+    // Only one entry is taken away, so a bean that is related to itself finds itself.
+    List farSides = new ArrayList(sides);
+    if (!farSides.remove(ejbName) || farSides.size() != 1) {
+      return null;
+    }
+    return (RDBMSBean)parsedBeans.get(farSides.get(0));
   }
 
   public RDBMSBean.ObjectLink getCurrentColumnMap() {
@@ -105,6 +135,27 @@
   protected String getCurrentEJBName() { return currentEJBName; }
 
   public String getCurrentField() { return currentField; }
+
+  public String getCurrentRelationName() { return currentRelationName; }
+
+  /**
+   * Return the names of the relations that are not fully described, in no particular order.
+   * A relation is complete when it has exactly two sides and the beans on both of them were
+   * added to this parser. Relations may well be incomplete while the descriptor is still
+   * being traversed.
+   */
+  public Collection getIncompleteRelationNames() {
+    Collection incomplete = new ArrayList();
+    Iterator names = relationSides.keySet().iterator();
+    while (names.hasNext()) {
+      String relationName = (String)names.next();
+      List sides = (List)relationSides.get(relationName);
+      if (sides.size() != 2 || !parsedBeans.keySet().containsAll(sides)) {
+        incomplete.add(relationName);
+      }
+    }
+    return incomplete;
+  }
 
   /** Get the RDBMSBean corresponding to the named EJB */
   public static RDBMSBean getRDBMSBean(String ejbName) {
@@ -150,6 +201,16 @@
   }
 
   /**
+   * Forget all relations and the beans they are resolved against. A parser that is used for
+   * several descriptors should call this before each one. The shared map of RDBMSBeans is kept.
+   */
+  protected void resetRelations() {
+    currentRelationName = null;
+    relationSides = new HashMap();
+    parsedBeans = new HashMap();
+  }
+
+  /**
    * Set the currentColumnMap variable
    * @param link the currentColumnMap
    */
@@ -165,6 +226,24 @@
     currentField = fieldName;
   }
 
+  /**
+   * Enter one side of a relation, and record the current EJB as taking part in it. Call this
+   * exactly once for each side, after setCurrentEJBName.
+   * @param relationName the relation being traversed, or null when leaving a relation
+   */
+  public void setCurrentRelationName(String relationName) {
+    currentRelationName = relationName;
+    if (relationName == null) {
+      return;
+    }
+    List sides = (List)relationSides.get(relationName);
+    if (sides == null) {
+      sides = new ArrayList();
+      relationSides.put(relationName, sides);
+    }
+    sides.add(currentEJBName);
+  }
+
   public void setCurrentTableName(String tableName) {
     currentTableName = tableName;
   }
